When a video recording is cancelled, fails, or no camera app can be opened, the picker still reports a video URI for it, so a screen can take a recording that was never made for a real one. After such a pick it should report no video. Successful recordings must behave as before.

The field videoUri is set on each pick, before anything is recorded, and its comment says it is kept after the pick ends until setVideoUri clears it. That is right for a finished recording but wrong for the other endings. onActivityResult only acts on RESULT_OK and otherwise falls through with the field untouched, and the ActivityNotFoundException branch in pick resets active but not the URI. Both group pickers return getVideoUri() to their own callers, so the leftover value probably reaches a screen that takes it for a video.

I want the field dropped at the two points where this class learns that there is no recording. Having the screen call setVideoUri after a cancel would not work well, because the handler is not told of a cancelled recording, and I want to keep that silence. Checking in the getter whether the file exists is weaker, since a failed recording may leave an empty or partial file behind. Going back to an earlier recording's URI is a different feature: a new pick already replaces that value today, so clearing loses nothing that is still held.

Take a pick whose URI is file:///v/a.mp4. If the result is RESULT_CANCELED, the present condition is false and videoUri stays file:///v/a.mp4; with the change it becomes null and the method returns. With RESULT_OK, onHandleData receives file:///v/a.mp4 both before and after. The null check before that call has to stay, because the URI can be cleared while the camera is open.

In the catch branch the URI should go before handler.onPickError runs, so that a handler asking for the video from inside that callback already gets none. The field comment also has to change, as it would no longer be true. A test should pin down null after a cancelled result and after a missing camera app, the URI kept after RESULT_OK, and a result that arrives while active is false leaving a finished recording alone.

@@ -38,7 +38,8 @@
     private final OutputFileUriGenerator cameraFileGenerator;
     private PickerLauncher launcher;
     /**
-     * Set on each pick and kept after the pick ends, until setVideoUri clears it.
+     * Set on each pick. A finished recording keeps it until setVideoUri clears it; a pick that
+     * ends without a recording clears it at once, so it never names a video that was not made.
      */
     private Uri videoUri;
     private boolean active = false;
@@ -74,6 +75,8 @@
             launcher.pick(intent, REQUEST_CAMERA_VIDEO);
         } catch (ActivityNotFoundException e) {
             L.e(e);
+            // Nothing was recorded; cleared before the handler is told, so it finds no video.
+            videoUri = null;
             active = false;
             handler.onPickError(e.getMessage());
         }
@@ -86,8 +89,14 @@
         if (!active || !MultiphotoCroppedCameraImagePickerStrategy.isRequest(requestCode, REQUEST_CAMERA_VIDEO))
             return;
         active = false;
-        // A cancelled or failed recording ends quietly, and the handler is not told.
-        if (resultCode == Activity.RESULT_OK && videoUri != null)
+        // A cancelled or failed recording ends quietly: the handler is not told, and the URI is
+        // dropped because no usable video stands behind it.
+        if (resultCode != Activity.RESULT_OK) {
+            videoUri = null;
+            return;
+        }
+        // setVideoUri may have cleared the URI while the camera was open.
+        if (videoUri != null)
             onHandleData(videoUri);
     }
 
